The self-study dashboard always opens on the HOME tab. A screen that launches it cannot ask for it to open on TESTS, ANALYSIS or the scholarship page, so the user has to tap across every time. Callers should be able to pass the wanted tab position with the launching intent. The dashboard then opens there, with that tab drawn in the selected style. A missing or out-of-range value should keep today's HOME start. The scholarship tab should also be highlighted and un-highlighted like the other three, so that opening on it looks right.

Today the dashboard builds its tabs in setupTabIcons with four nearly identical blocks. Each block inflates a custom_tab TextView, sets its text and top drawable, and attaches it through getTabAt. Only the first block also sets colorPrimary and the filled ic_selfstudy icon, so HOME is hard-wired as the tab shown as selected. onCreate adds nothing after setupTabIcons. Whatever the launching intent carries, the pager stays at item 0 and HOME stays highlighted.

The tab listener has the same hard-wiring in another form. onTabSelected and onTabUnselected each hold an if/else-if chain over positions 0, 1 and 2, and each branch swaps one TextView between its filled icon with colorPrimary and its "_w" icon with color_white. Position 3 has no branch. The comment above the listener says so: the fourth tab keeps its initial look. Selecting the scholarship tab moves the pager, but the tab still shows ic_analysis_w in its default text colour. If the dashboard could open on that tab, it would open with no tab visibly selected. So the fourth tab has to join the styling for a chosen start tab to make sense.

I want a public int extra on the activity's intent that names the start position, in the same 0 to 3 order that setupViewPager's addFrag calls fix. It goes next to TAG as a public static final String, because callers have to use the key by name. The default when the extra is missing is 0, so every existing launch keeps its current behaviour. That includes the test helpers that open the dashboard without any extras.

The obvious way to reach the chosen tab is to call viewPager.setCurrentItem directly. That would move the page, but the custom tab views would not change. Each tab would then need its own styling code, copied a third time, for the "initial" case. Going through the TabLayout is cleaner. In a new selectStartTab method I call getTabAt(position).select(). TabLayout first reports the old tab as unselected, then the new one as selected. The pager follows, both through the listener that setupWithViewPager registers and through our own setCurrentItem call. Our listener restyles both tabs. The start tab then goes through exactly the same path as a user tap, so the two cannot drift apart.

For that to work for every position, the styling has to be driven by position instead of by four named local TextViews. I collect the inflated views in a tabViews list field. I put the titles and the selected and normal drawable ids into three parallel static arrays: TAB_TITLES, TAB_ICONS_SELECTED and TAB_ICONS_NORMAL. A styleTab(position, selected) helper sets the top drawable and text colour from them. The four creation blocks become one loop. Each arm of the listener becomes a single styleTab call, so position 3 is covered without writing a fourth branch twice.

The scholarship tab needs icons in those arrays. Today it is created with ic_analysis_w, and the file has no dedicated scholarship icon. Its normal icon stays ic_analysis_w and its selected icon becomes ic_analysis, the same pairing the ANALYSIS tab uses. This is the one change a user can see outside the new extra: tapping the scholarship tab now turns it colorPrimary with the filled icon, and leaving it turns it white with the "_w" icon. I update the listener comment, which currently says the fourth tab is not restyled, to say that all four positions are.

The initial look has to stay exactly as it is for the default case. The loop gives every tab its title and its normal icon and sets no text colour, which matches how tabs 1 to 3 are created now. After the loop, styleTab(0, true) gives HOME ic_selfstudy and colorPrimary, just as the old first block did. A launch with no extra therefore produces the same four custom views in the same state as before.

Bounds need care, because the extra comes from outside. selectStartTab returns early when the position is at most 0 or at least tabLayout.getTabCount(). Position 0 needs nothing, because HOME is already selected and styled. Calling select() on it would only reach onTabReselected, which is empty. A negative value or a value past the last tab falls back to HOME instead of failing on a null from getTabAt. styleTab checks its position against tabViews.size() as well, so a tab position without a custom view can never index past the list.

Recreation is another edge. After a rotation, the activity's intent still carries the extra. If I applied it on every onCreate, it would fight the ViewPager's own saved state, and the user would be pushed back to the start tab after moving elsewhere. I only apply the extra when savedInstanceState is null. On a restore, the pager brings back its own current item, and the TabLayout follows it through the adapter binding as it already does.

The order inside onCreate matters too. selectStartTab has to run after setupTabIcons, because it relies on the custom views being attached and on our listener being registered. Otherwise the selection would move the pager without restyling anything. Placing the call after setupTabIcons() in onCreate, behind the savedInstanceState check, meets both needs.

Here are two worked examples. With the extra set to 2, today the dashboard shows HOME on page 0 with tab one in ic_selfstudy and colorPrimary. With the new code, select() on tab 2 first unselects tab 0, which becomes ic_selfstudy_w and color_white. Tab 2 then becomes ic_analysis and colorPrimary, and the pager sits on item 2. With the extra set to 3, today it again opens on HOME. Even after a manual tap, the scholarship tab stays ic_analysis_w. Now the dashboard opens on item 3, with that tab in ic_analysis and colorPrimary and HOME in the white style.

With the extra set to 7 or to -1, the present and new code behave the same. HOME is selected, page 0 is shown, and no listener callback fires.

The static viewPager field and the listener's call to viewPager.setCurrentItem stay as they are. Existing test code that takes the TabLayout next to the pager and calls getTabAt(2).select() keeps working and lands on ANALYSIS. The only difference is that the restyling now goes through styleTab. The spacing loop that sets right margins on the tab strip's children does not depend on any of this and stays unchanged.

A test should launch the dashboard with the extra set to 2. It should check that viewPager.getCurrentItem() is 2 and that the third tab's TextView uses colorPrimary while the first uses color_white. A second case should launch with 3 and check the scholarship tab's colour after selection. A third should launch with an out-of-range value such as 9 and check that the pager is at 0 and HOME is in the selected style. A further case could recreate the activity after switching tabs and confirm that the saved page wins over the extra.

@@ -52,7 +52,22 @@
 public class SelfStudyDashboardActivity extends AppCompatActivity {
 
     public static final String TAG = "SelfStudyDashboardActivity";
+    /**
+     * Optional int extra with the position of the tab to open on, 0 to 3 in the order of
+     * setupViewPager. When it is missing or out of range the dashboard opens on HOME.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Per-position tab title, selected icon and normal ("_w") icon, in the order of
+     * setupViewPager. The scholarship tab reuses the analysis icons.
+     */
+    private static final String[] TAB_TITLES = {"HOME", "TESTS", "ANALYSIS", "ScholarShip"};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_selfstudy, R.drawable.ic_test, R.drawable.ic_analysis, R.drawable.ic_analysis};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_selfstudy_w, R.drawable.ic_test_w, R.drawable.ic_analysis_w, R.drawable.ic_analysis_w};
     private TabLayout tabLayout;
+    private final List<TextView> tabViews = new ArrayList<>();
     /**
      * Static, so code outside this instance can reach it; it is reassigned on every onCreate and
      * so refers to the pager of the most recently created dashboard.
@@ -104,6 +119,12 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         setupTabIcons();
 
+        // The start tab is only applied on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
+
     }
 
     /**
@@ -112,6 +133,33 @@
      */
     private Drawable appCompat(int drawableId) {
         return AppCompatResources.getDrawable(SelfStudyDashboardActivity.this, drawableId);
+    }
+
+    /**
+     * Selects the requested tab through the TabLayout, so the tab listener moves the pager and
+     * restyles both the old and the new tab. Position 0 and positions outside the tabs leave HOME
+     * selected, as it already is.
+     */
+    private void selectStartTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Gives the custom view of the tab at this position either the selected style (filled icon,
+     * colorPrimary) or the normal style ("_w" icon, white).
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        TextView tabView = tabViews.get(position);
+        int iconId = selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position];
+        tabView.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(iconId), null, null);
+        tabView.setTextColor(ContextCompat.getColor(SelfStudyDashboardActivity.this,
+                selected ? R.color.colorPrimary : R.color.color_white));
     }
 
     /**
@@ -197,67 +245,36 @@
 
 
     /**
-     * Inflates one custom_tab TextView per tab with an icon above the text. Tab 0 starts in the
-     * selected style (filled icon, colorPrimary) and the others start with the white "_w" icons.
-     * This needs the adapter to have created four tabs, otherwise getTabAt returns null for the
-     * missing ones.
+     * Inflates one custom_tab TextView per tab with an icon above the text, in the order of
+     * TAB_TITLES, and keeps them in tabViews. Tab 0 starts in the selected style (filled icon,
+     * colorPrimary) and the others start with the white "_w" icons. This needs the adapter to
+     * have created four tabs, otherwise getTabAt returns null for the missing ones.
      */
     private void setupTabIcons() {
 
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("HOME");
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_selfstudy), null, null);
-        tabOne.setTextColor(ContextCompat.getColor(SelfStudyDashboardActivity.this, R.color.colorPrimary));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("TESTS");
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_test_w), null, null);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText("ANALYSIS");
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_analysis_w), null, null);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
-
-
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFour.setText("ScholarShip");
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_analysis_w), null, null);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(TAB_TITLES[i]);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(TAB_ICONS_NORMAL[i]), null, null);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+            tabViews.add(tabView);
+        }
+        styleTab(0, true);
 
         // Selecting a tab moves the pager and swaps in the filled icon and colorPrimary, while
         // unselecting swaps back to the "_w" icon and white. For example, going from HOME to TESTS
         // turns tab one to ic_selfstudy_w and white, then tab two to ic_test and colorPrimary.
-        // Only positions 0 to 2 are restyled, so the fourth tab keeps its initial look.
+        // All four positions are restyled; the scholarship tab uses the analysis icons.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_selfstudy), null, null);
-                    tabOne.setTextColor(ContextCompat.getColor(SelfStudyDashboardActivity.this, R.color.colorPrimary));
-                } else if (tab.getPosition() == 1) {
-                    tabTwo.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_test), null, null);
-                    tabTwo.setTextColor(ContextCompat.getColor(SelfStudyDashboardActivity.this, R.color.colorPrimary));
-                } else if (tab.getPosition() == 2) {
-                    tabThree.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_analysis), null, null);
-                    tabThree.setTextColor(ContextCompat.getColor(SelfStudyDashboardActivity.this, R.color.colorPrimary));
-                }
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tabOne.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_selfstudy_w), null, null);
-                    tabOne.setTextColor(ContextCompat.getColor(SelfStudyDashboardActivity.this, R.color.color_white));
-                } else if (tab.getPosition() == 1) {
-                    tabTwo.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_test_w), null, null);
-                    tabTwo.setTextColor(ContextCompat.getColor(SelfStudyDashboardActivity.this, R.color.color_white));
-                } else if (tab.getPosition() == 2) {
-                    tabThree.setCompoundDrawablesWithIntrinsicBounds(null, appCompat(R.drawable.ic_analysis_w), null, null);
-                    tabThree.setTextColor(ContextCompat.getColor(SelfStudyDashboardActivity.this, R.color.color_white));
-                }
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
